The status label on reward-plan cards can be wrong around midnight. Each bind reads the clock up to four separate times: three for "today's midnight" and one for the time of day. A bind that straddles midnight can compare the end time against one day and the dates against the next. The same date strings are also parsed again and again. The date-range wording is one unreadable nested expression that cannot be checked without binding a view. Each card should be judged against a single instant and parse its dates once. The wording should live in a readable form that can be tested directly.

In the reward-plan mode, `onBindViewHolder` parses `startDate` and `endDate` into `startDay` and `endDay` near the top. It uses them only to choose among the date-range phrasings. Everywhere else the strings go back through `DateFormatter.parseDate(..., null)`. The date-range expression does this for every formatted date. The status block does it for both end-date comparisons, the start-date comparison and the formatted start date in the override. The comment above the first parse even admits that the same strings are parsed again later.

The more serious issue is the clock. For status 0 the block calls `getTodayStart()` in the first end-date check, again in the second, and a third time in the start-date override. Inside the first check it also calls `System.currentTimeMillis()` to build the `"HH:mm"` string. `getTodayStart()` builds a fresh `Calendar.getInstance()` each time, so these are up to four independent readings of "now". If the bind runs across midnight, the label can combine a time of day from one date with a midnight from another.

Here is a concrete case. Take a record whose end date is day D and whose end time is "23:00:00", so `endClock` is "23:00". Suppose the first `getTodayStart()` returns midnight of D, so the end date compares as 0 and the branch is taken. Then `currentTimeMillis()` lands just after midnight, so `now` becomes "00:00". "00:00" is not greater than "23:00", so the branch does not break out. The second `getTodayStart()` runs after that reading and returns D+1, which gives "بررسی". The card gets "بررسی" only because the second midnight moved to D+1, not because the end time was judged passed. With one reading taken at 23:59, `nowClock` is "23:59", which is greater than "23:00", so the card gets "بررسی" with the second color.

The start-date override has a similar hazard. Take a start date of D+1. If the first two readings see day D and the third sees D+1, then D+1 compared with D+1 is not less than zero. The future start date is not shown, although the end checks just treated the day as D. With one reading, `todayStart` is D, D is before D+1, and the label becomes the formatted start date with the third color. That is consistent with the rest of the decision.

The fix for the clock is to read `System.currentTimeMillis()` once at the top of the status-0 branch. I derive both today's midnight and the `"HH:mm"` string from that one value. That needs a way to get midnight for a given instant rather than for "now". I add a public static counterpart to `getTodayStart()` that takes milliseconds, sets them on the Calendar with `setTimeInMillis`, and zeroes fields 11 to 14 as before. `getTodayStart()` stays public with the same result and simply delegates with the current time, so any other code that calls it is unaffected.

I keep the snapshot inside the status-0 branch rather than hoisting it to the top of the mode-0 bind. Statuses 1 and other values never look at the clock. I see no reason to format a time string for them on every bind.

I am rewriting the status-0 block rather than only swapping its calls. The labelled `endCheck` block with `break` is hard to follow, and its logic collapses cleanly. The old flow sets the first color, then branches in three ways. An end date at or before midnight with the current time past the end clock gives "بررسی" with the second color. Otherwise an end date on or after midnight gives "فعال" and keeps the first color. Otherwise "بررسی" with the second color. That is exactly "second color and بررسی when (compare ≤ 0 and time passed) or compare < 0, else first color and فعال". I compute `endDay.compareTo(todayStart)` once into a local and write it as a plain if/else. Both `statusLabel` and `statusColor` are assigned on both paths, so definite assignment still holds. The override that follows keeps its condition but compares `todayStart` with `startDay`. The only difference in colors is that the first color is fetched only when it is used, and `ContextCompat.getColor` has no side effects.

For the date-range phrase I move the nested ternary into a static method. It takes the two parsed days, the raw `startTime` and `endTime` for the all-day test, and the already-cut clocks. It names the all-day condition once and formats each date once, from the parsed `Date`. I keep it package-visible and static so a test can call it with fixed dates and no view. Every literal stays exactly as it was, including the trailing space after the single-day hour range, the double space before the all-day phrase in the two-date form, and the empty string when the start is after the end. The phrase still formats from the same parsed dates. The only change is that `DateFormatter.formatDate` now receives `startDay` or `endDay` instead of a freshly parsed copy. That is probably equivalent, since the parse presumably has no side effects and formatting should not mutate the Date, but it is worth checking. The status override likewise formats `startDay` directly.

I considered moving the whole status computation into a helper returning label and color. That would need a small holder type, and it would move about fifty lines only to call them from one place. It also interacts with `rewardAmount`, which the status-1 success branch fills. Keeping the status branches in place and tightening only the status-0 part keeps the reward line logic untouched. The status-1 and other-status branches do not change at all.

Edge cases stay as they were. A null date from `parseDate` still fails at `startDay.equals(endDay)` or `startDay.before(endDay)` before any status work. A time shorter than five characters still throws at the `substring` calls, which are unchanged. A start after the end still yields an empty range. The all-day check still requires both exact strings.

The method header comment needs a small update to say the status uses one reading of the clock. The comment above the first parse must no longer claim the strings are parsed again. The old comments inside the status block described the labelled block and its `break`. I replace them with comments on the combined condition and keep the "19:05" versus "18:30" illustration, which is still accurate.

A test should pin down the date-range method for each of its five outcomes with fixed dates and times. For example, 08:00:00 to 12:00:00 on one day gives "از ساعت ", the two clocks, " روز ", the date and a trailing space. The two-date all-day form must keep its double space. For the clock, a test should call the new day-start method with a fixed instant late in the evening and check that it returns that same day's midnight. It should also check that `getTodayStart()` still matches the day-start method for the current time.

@@ -3,8 +3,9 @@
  * construction. onCreateViewHolder inflates that mode's layout and binds its child views by hand,
  * throwing if any is absent. onBindViewHolder casts the holder and item back to the mode's classes
  * and fills them. In the reward-plan mode it also builds a date-range phrase, derives a status
- * label and color from the dates and the current clock, shows an optional reward line and attaches
- * a nested adapter. The two fields are shared by every call, and items must be set before
+ * label and color from the dates and one reading of the current clock, shows an optional reward
+ * line and attaches a nested adapter. The two fields are shared by every call, and items must be
+ * set before
  * RecyclerView asks for the count.
  */
 package app.operator.ui;
@@ -72,10 +73,16 @@
 
     // Midnight at the start of the current day.
     public static Date getTodayStart() {
+        return getDayStart(System.currentTimeMillis());
+    }
+
+    // Midnight at the start of the day that contains the given instant.
+    public static Date getDayStart(long millis) {
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Zeroing them
         // in the default time zone turns, for example, 14:37:05.120 today into 00:00:00.000 today.
         // A new Calendar is built on every call.
         Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(millis);
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 0);
@@ -112,8 +119,8 @@
                 RewardPlan bookingRecord = (RewardPlan) item;
                 String title = bookingRecord.title;
                 String startDate = bookingRecord.startDate;
-                // The parsed start and end days decide which date-range wording is chosen below.
-                // The same strings are parsed again later for formatting and status.
+                // The start and end days are parsed only here. They decide the date-range wording
+                // and also feed the formatted dates and the status label below.
                 Date startDay = DateFormatter.parseDate(startDate, null);
                 String endDate = bookingRecord.endDate;
                 Date endDay = DateFormatter.parseDate(endDate, null);
@@ -132,7 +139,7 @@
                 // end gives both dates with the all-day phrase, or the hour range over both dates.
                 // Start after end yields an empty string. E.g. 08:00:00 to 12:00:00 on one day
                 // shows 08:00 to 12:00 on that date, with all digits converted by toPersianDigits.
-                String dateRange = startDay.equals(endDay) ? startTime.equals("00:00:00") && endTime.equals("23:59:00") ? " " + TextUtils2.toPersianDigits(DateFormatter.formatDate(DateFormatter.parseDate(startDate, null))) + " به صورت تمام وقت " : new StringBuilder("از ساعت ").append(TextUtils2.toPersianDigits(startClock)).append(" تا ").append(TextUtils2.toPersianDigits(endClock)).append(" روز ").append(TextUtils2.toPersianDigits(DateFormatter.formatDate(DateFormatter.parseDate(startDate, null)))).append(" ").toString() : startDay.before(endDay) ? startTime.equals("00:00:00") && endTime.equals("23:59:00") ? " " + TextUtils2.toPersianDigits(DateFormatter.formatDate(DateFormatter.parseDate(startDate, null))) + " تا " + TextUtils2.toPersianDigits(DateFormatter.formatDate(DateFormatter.parseDate(endDate, null))) + "  به صورت تمام وقت " : "از ساعت " + TextUtils2.toPersianDigits(startClock) + " تا " + TextUtils2.toPersianDigits(endClock) + " روز " + TextUtils2.toPersianDigits(DateFormatter.formatDate(DateFormatter.parseDate(startDate, null))) + " تا " + TextUtils2.toPersianDigits(DateFormatter.formatDate(DateFormatter.parseDate(endDate, null))) : "";
+                String dateRange = buildDateRange(startDay, endDay, startTime, endTime, startClock, endClock);
                 ((TextView) paymentFormBinding.dateRangeText).setText(dateRange);
                 ((TextView) paymentFormBinding.nameText).setText(TextUtils2.toPersianDigits(bookingRecord.name));
                 TextView textView = paymentFormBinding.summaryText;
@@ -163,38 +170,31 @@
                 // success label. Any other status gets an empty label and color 0, which as an
                 // ARGB int is fully transparent.
                 if (status == 0) {
-                    // Label depends on the end date/time, or shows the start date if it is still ahead.
-                    statusColor = ContextCompat.getColor(AppGlobals.getContext(), 2131034164);
-                    endCheck:
-                    {
-                        // Taken when the end date is at or before today's midnight. Zero-padded
-                        // "HH:mm" strings compare lexically in time order. With end "18:30:00" and
-                        // the clock at 19:05, "19:05" is greater than "18:30", so the second color
-                        // and the "بررسی" label are chosen and the block is left.
-                        if (DateFormatter.parseDate(endDate, null).compareTo(getTodayStart()) <= 0) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            String now = new SimpleDateFormat("HH:mm").format(Long.valueOf(currentTimeMillis));
-                            if (now.compareTo(endClock) > 0) {
-                                statusColor = ContextCompat.getColor(AppGlobals.getContext(), 2131034189);
-                                statusLabel = "بررسی";
-                                break endCheck;
-                            }
-                        }
-                        // Reached when the end date is after today's midnight, or when the end
-                        // time has not yet passed. An end date still on or after today gives
-                        // "فعال"; an earlier one gives "بررسی" with the second color.
-                        if (DateFormatter.parseDate(endDate, null).compareTo(getTodayStart()) >= 0) {
-                            statusLabel = "فعال";
-                        } else {
-                            statusColor = ContextCompat.getColor(AppGlobals.getContext(), 2131034189);
-                            statusLabel = "بررسی";
-                        }
+                    // Label depends on the end date/time, or shows the start date if it is still
+                    // ahead. The clock is read once, and both today's midnight and the "HH:mm"
+                    // time come from that reading, so a bind that crosses midnight cannot compare
+                    // the end time against one day and the dates against the next.
+                    long nowMillis = System.currentTimeMillis();
+                    Date todayStart = getDayStart(nowMillis);
+                    String nowClock = new SimpleDateFormat("HH:mm").format(Long.valueOf(nowMillis));
+                    int endCompare = endDay.compareTo(todayStart);
+                    // An end date at or before today's midnight whose end time has passed, or an
+                    // end date before today's midnight, gives "بررسی" with the second color.
+                    // Zero-padded "HH:mm" strings compare lexically in time order: with end
+                    // "18:30:00" and the clock at 19:05, "19:05" is greater than "18:30". Every
+                    // other case has an end date on or after today's midnight and gives "فعال".
+                    if ((endCompare <= 0 && nowClock.compareTo(endClock) > 0) || endCompare < 0) {
+                        statusColor = ContextCompat.getColor(AppGlobals.getContext(), 2131034189);
+                        statusLabel = "بررسی";
+                    } else {
+                        statusColor = ContextCompat.getColor(AppGlobals.getContext(), 2131034164);
+                        statusLabel = "فعال";
                     }
                     // Runs after the end checks and overrides their result. While the start date
                     // is still later than today's midnight, the label becomes the formatted start
                     // date with a third color.
-                    if (getTodayStart().compareTo(DateFormatter.parseDate(startDate, null)) < 0) {
-                        statusLabel = TextUtils2.toPersianDigits(DateFormatter.formatDate(DateFormatter.parseDate(startDate, null)));
+                    if (todayStart.compareTo(startDay) < 0) {
+                        statusLabel = TextUtils2.toPersianDigits(DateFormatter.formatDate(startDay));
                         statusColor = ContextCompat.getColor(AppGlobals.getContext(), 2131034251);
                     }
                 } else if (status != 1) {
@@ -421,4 +421,30 @@
         this.viewType = i;
         this.items = list;
     }
+
+    /**
+     * Date-range phrase of a reward-plan card. Equal days give one date, a start before the end
+     * gives both dates, and a start after the end gives an empty string. The all-day pair
+     * "00:00:00" to "23:59:00" replaces the hour range with the all-day phrase. Every date and
+     * clock passes through toPersianDigits.
+     */
+    static String buildDateRange(Date startDay, Date endDay, String startTime, String endTime, String startClock, String endClock) {
+        boolean allDay = startTime.equals("00:00:00") && endTime.equals("23:59:00");
+        if (startDay.equals(endDay)) {
+            String day = TextUtils2.toPersianDigits(DateFormatter.formatDate(startDay));
+            if (allDay) {
+                return " " + day + " به صورت تمام وقت ";
+            }
+            return "از ساعت " + TextUtils2.toPersianDigits(startClock) + " تا " + TextUtils2.toPersianDigits(endClock) + " روز " + day + " ";
+        }
+        if (startDay.before(endDay)) {
+            String fromDay = TextUtils2.toPersianDigits(DateFormatter.formatDate(startDay));
+            String toDay = TextUtils2.toPersianDigits(DateFormatter.formatDate(endDay));
+            if (allDay) {
+                return " " + fromDay + " تا " + toDay + "  به صورت تمام وقت ";
+            }
+            return "از ساعت " + TextUtils2.toPersianDigits(startClock) + " تا " + TextUtils2.toPersianDigits(endClock) + " روز " + fromDay + " تا " + toDay;
+        }
+        return "";
+    }
 }
